In `setDisplayMode`, all seven modes other than `DEFAULT` and `CHECK_IN` spell out the same run of copyright, rainfall, padding, tracking, cursor, location and rotation calls. `CONTENTS_ROUTE_SPOT_SELECT` even repeats `CONTENTS_NONE` in full. The few settings that really set one mode apart are hard to spot, and any change to the common state has to be repeated seven times, where one missed copy leaves a mode inconsistent. State that common ground once, so that each mode shows mainly what is special about it. Every mode must leave the map exactly as it does today, and callers must not need changes.

The seven branches I am looking at are `CONTENTS_NONE`, `CONTENTS_SPOT_SELECT`, `CONTENTS_SELECT_MAP`, `CONTENTS_FULL_SCREEN_MAP`, `BUS_STOP_MAP`, `CONTENTS_ROUTE_SPOT_SELECT` and `CONTENTS_ROUTE_RESULT`. Each one sets the visibility of the map parts and then makes the same nine calls in the same order. They show the copyright, close the rainfall gate, set the top and bottom padding, switch tracking off, hide the cursor, show the user location, hide the circle and reset the rotation. Only after that does a branch reach the camera call, which is where most modes begin to differ.

That makes 63 calls to express nine decisions. The cost falls on whoever edits this next. If contents screens should one day treat the bottom padding differently, the same line has to change in seven branches, and the compiler says nothing when one is forgotten. The symptom would be a single screen with odd spacing, which is easy to overlook in review.

The repetition also hides the real differences. Within those nine calls there is exactly one: `CONTENTS_ROUTE_RESULT` passes the `route_search_result_location_button_height` dimension to `setTopPadding`, while the other six pass `0.0f`. Today a comment has to point that out, because the value sits in the middle of a block that otherwise looks the same everywhere.

`CONTENTS_ROUTE_SPOT_SELECT` goes further, since its own comment says it applies exactly the same settings as `CONTENTS_NONE`. Two branches that must stay equal are better written as one, and a Kotlin `when` accepts two conditions on one branch. I therefore let both constants lead to the `CONTENTS_NONE` body and move the remark about equality there. Both enum constants stay as they are, so a caller that passes either one still compiles and still reaches a real branch and not the empty `else`.

For the nine calls I introduce `resetForContents`, with a `topPadding` parameter that defaults to `0.0f`. Five of the six remaining branches call it without an argument, and `CONTENTS_ROUTE_RESULT` passes its dimension by name. The exception is then the only argument anyone sees, which is the emphasis I want.

I make it a local function inside `setDisplayMode` and not a private method of the class. The managers are already held in locals such as `scrollCursorManager` and `mapStateManager`, and a local function can use those same instances. A private method would have to read them from `mapContext` again or take five of them as parameters. Keeping it local also prevents other methods from calling it without having gone through `setDisplayMode`. The price is that `setDisplayMode` still contains the helper, but the function as a whole becomes clearly shorter.

I also consider describing each mode as a small settings object and applying it in one generic routine. That would cover the later calls as well, but it needs a way to express the camera step, and that step takes different forms. `CONTENTS_SPOT_SELECT` calls `setCenterOffset`, `CONTENTS_NONE` calls `moveToPoint(0, 0, true)`, and `BUS_STOP_MAP` calls `moveToPoint` with a negative offset from a dimension. A type that models all of this would be harder to read than the branches it replaces.

For the same reason I stop at the rotation call and leave the rest of each branch alone. After the camera step come the lettering conditions, which `CONTENTS_NONE` sets to true and `CONTENTS_FULL_SCREEN_MAP` sets to false. Those lines are what a reader comes to a branch to find. Pulling them into the helper would turn them into a row of boolean arguments.

`setMapPartsVisibility` stays outside too. `CONTENTS_FULL_SCREEN_MAP` passes true where the others pass false, and `CONTENTS_ROUTE_RESULT` must call `setCurrentVisible(true)` directly after hiding the parts and before the copyright call. If the helper began with the parts, that extra call would have to move behind it or become another parameter. Starting the helper at `setCopyrightVisible(true)` keeps the present order in every branch.

Order matters because I do not want to assume that the managers are independent of each other. `updateRainfallVisibility(false)` still runs before the padding calls, the padding still precedes `setTrackingMode(false, false)`, and the rotation still comes last, just before the camera moves. There is one tiny shift in `CONTENTS_ROUTE_RESULT`: `getDimension` is now evaluated as an argument, so it runs before the copyright and rainfall calls and no longer between them and `setTopPadding`. It only reads a resource, so no manager receives anything different.

Take `setDisplayMode(MapDisplayMode.CONTENTS_FULL_SCREEN_MAP)` as an example. Under the present lines the parts become visible, the copyright becomes visible, rainfall gets false, both paddings get `0.0f`, tracking gets `(false, false)`, the cursor gets false, the user location true, the circle false and the rotation `(0.0f, false)`. Under the new lines the branch sets the parts to true and `resetForContents()` makes the other nine calls with those same values, after which `moveToPoint(0, 0, true)` follows as before.

The second example is `CONTENTS_ROUTE_RESULT` on a device where the button height resolves to 96 pixels. Today `setTopPadding` receives `96.0f` and `setBottomPadding` receives `0.0f`. With the helper, `topPadding` is `96.0f` and the bottom is still the fixed `0.0f`, so the result is equal. Had I forgotten the argument, the default would silently give `0.0f`, which makes this the one branch where a slip is easy and worth checking.

`DEFAULT` and `CHECK_IN` must not use the helper. The comment at the top of the `when` says they are the only modes that turn rainfall on and leave the map state untouched, and the helper does the opposite on both counts. I say so in the comment above `resetForContents`, so that nobody adds the call there for the sake of symmetry. Callers are unaffected: the freeword search screen, for instance, passes `CONTENTS_NONE` through the same unchanged signature.

A test should run `setDisplayMode` against recording managers and compare the ordered list of calls for each of the seven modes with the list the present code produces. Two cases deserve their own assertions. `CONTENTS_ROUTE_SPOT_SELECT` must record the same calls as `CONTENTS_NONE`, and `CONTENTS_ROUTE_RESULT` must be the only one of the seven whose top padding comes from a dimension. It is also worth asserting that `DEFAULT` and `CHECK_IN` never trigger `setTrackingMode`, because that is what a misplaced call to the helper would break first.

@@ -87,6 +87,23 @@
         val busRouteManager = mapContext.busRailMapManager
         val spotSelectManager = mapContext.selectedSpotManager
         val crowdInfoManager = mapContext.congestionManager
+
+        // Common state of every listed mode except DEFAULT and CHECK_IN: copyright shown, rainfall
+        // gate closed, tracking off, user location shown without its circle, and rotation reset.
+        // DEFAULT and CHECK_IN must not call this, because they open the rainfall gate and keep
+        // the tracking state. Map parts, camera and the remaining layers stay in the branches,
+        // since that is where the modes differ.
+        fun resetForContents(topPadding: Float = 0.0f) {
+            mapPartsManager.setCopyrightVisible(true)
+            updateRainfallVisibility(false)
+            setTopPadding(topPadding)
+            setBottomPadding(0.0f)
+            mapStateManager.setTrackingMode(false, false)
+            scrollCursorManager.setCursorVisible(false)
+            myLocationManager.setUserLocationVisible(true)
+            myLocationManager.setCircleVisible(false)
+            mapViewManager.setMapRotation(0.0f, false)
+        }
 
         // A mode without its own branch falls to the empty else. It only updates displayMode and
         // leaves every manager as it was.
@@ -120,17 +137,12 @@
                 crowdInfoManager.setCrowdInfoVisible(true)
             }
 
-            MapDisplayMode.CONTENTS_NONE -> {
+            // CONTENTS_ROUTE_SPOT_SELECT applies exactly the same settings as CONTENTS_NONE, so
+            // both share this branch.
+            MapDisplayMode.CONTENTS_NONE,
+            MapDisplayMode.CONTENTS_ROUTE_SPOT_SELECT -> {
                 mapPartsManager.setMapPartsVisibility(false)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
-                setTopPadding(0.0f)
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
+                resetForContents()
                 mapViewManager.moveToPoint(0, 0, true)
                 busSpotLetteringManager.disableCheckinMode()
                 busSpotLetteringManager.setConditionVisible(true)
@@ -144,15 +156,7 @@
             // point.
             MapDisplayMode.CONTENTS_SPOT_SELECT -> {
                 mapPartsManager.setMapPartsVisibility(false)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
-                setTopPadding(0.0f)
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
+                resetForContents()
                 // This mode changes the center offset instead of moving to a point, so the offset
                 // stays in place until another mode resets it.
                 mapViewManager.setCenterOffset(
@@ -170,15 +174,7 @@
             // Matches CONTENTS_NONE except that the select point is shown.
             MapDisplayMode.CONTENTS_SELECT_MAP -> {
                 mapPartsManager.setMapPartsVisibility(false)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
-                setTopPadding(0.0f)
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
+                resetForContents()
                 mapViewManager.moveToPoint(0, 0, true)
                 busSpotLetteringManager.disableCheckinMode()
                 busSpotLetteringManager.setConditionVisible(true)
@@ -192,15 +188,7 @@
             // routes.
             MapDisplayMode.CONTENTS_FULL_SCREEN_MAP -> {
                 mapPartsManager.setMapPartsVisibility(true)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
-                setTopPadding(0.0f)
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
+                resetForContents()
                 mapViewManager.moveToPoint(0, 0, true)
                 busSpotLetteringManager.disableCheckinMode()
                 busSpotLetteringManager.setConditionVisible(false)
@@ -214,15 +202,7 @@
             // and shows the select point.
             MapDisplayMode.BUS_STOP_MAP -> {
                 mapPartsManager.setMapPartsVisibility(false)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
-                setTopPadding(0.0f)
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
+                resetForContents()
                 mapViewManager.moveToPoint(
                     0,
                     -dimenToOffset(R.dimen.bottom_sheet_height_bus_stop_list),
@@ -236,42 +216,15 @@
                 crowdInfoManager.setCrowdInfoVisible(false)
             }
 
-            // Applies exactly the same settings as CONTENTS_NONE.
-            MapDisplayMode.CONTENTS_ROUTE_SPOT_SELECT -> {
-                mapPartsManager.setMapPartsVisibility(false)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
-                setTopPadding(0.0f)
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
-                mapViewManager.moveToPoint(0, 0, true)
-                busSpotLetteringManager.disableCheckinMode()
-                busSpotLetteringManager.setConditionVisible(true)
-                busRouteManager.setVisible(true)
-                spotSelectManager.setSelectPointVisible(false)
-                crowdInfoManager.showCrowdInfo()
-                crowdInfoManager.setCrowdInfoVisible(false)
-            }
-
             MapDisplayMode.CONTENTS_ROUTE_RESULT -> {
                 mapPartsManager.setMapPartsVisibility(false)
                 // This is the only branch that calls setCurrentVisible, and it does so right after
                 // the call that hides map parts.
                 mapPartsManager.setCurrentVisible(true)
-                mapPartsManager.setCopyrightVisible(true)
-                updateRainfallVisibility(false)
                 // Top spacing uses the route result location button height instead of zero.
-                setTopPadding(mapContext.resources.getDimension(R.dimen.route_search_result_location_button_height))
-                setBottomPadding(0.0f)
-                mapStateManager.setTrackingMode(false, false)
-                scrollCursorManager.setCursorVisible(false)
-                myLocationManager.setUserLocationVisible(true)
-                myLocationManager.setCircleVisible(false)
-                mapViewManager.setMapRotation(0.0f, false)
+                resetForContents(
+                    topPadding = mapContext.resources.getDimension(R.dimen.route_search_result_location_button_height)
+                )
                 mapViewManager.moveToPoint(
                     0,
                     -dimenToOffset(R.dimen.bottom_sheet_anchor_bus_stop_list),
